Blurring a picture that has transparent parts leaves a dark rim around its visible areas. Where a window covers both opaque and fully transparent pixels, the empty ones are averaged in as black, so a white shape on a clear background fades through grey instead of staying white.

The blurred copy should keep the true colour of the visible pixels and only become more see-through towards such an edge. This matters for photos and logos used as card backgrounds. Pictures without any transparency must come out exactly as they do today, and the alpha of every blurred pixel must not change.

The blur sums alpha, red, green and blue separately over a square window and divides all four sums by the same sample count. That is right for opaque pictures, where every sample deserves an equal say. It is wrong as soon as alpha varies within a window, because the colour of a fully transparent pixel means nothing and is still counted as if it were visible.

The cause lies in the form of the pixel values. On Android, getPixels hands out colours that are not multiplied by alpha, and createBitmap expects the same form back. A fully transparent pixel normally arrives as 0, which is transparent black. Adding its zeros to the colour sums while also raising the count pulls the average towards black, and the alpha average then makes the result translucent as well. The transparency is in effect applied twice, once to the colour and once to the alpha.

Take a radius of 2, so a window of 25 samples, with 15 opaque white pixels and 10 fully transparent ones. The present lines give an alpha of 3825 / 25 = 153, and each colour channel also comes to 3825 / 25 = 153. The packed value is 0x99999999, a translucent grey. Drawn over a white background, that shows up at roughly 194 per channel, although nothing in the picture is darker than white. This is the dark rim.

The right average weights each colour by the alpha of its pixel and divides by the sum of the alphas rather than by the number of samples. For the same window, each colour sum becomes 15 * 255 * 255 = 975375 and the divisor is 3825, so every channel is 255. Alpha is still 3825 / 25 = 153, and the packed value becomes 0x99FFFFFF: white that is partly see-through, which is what a blurred white edge ought to be.

I could instead skip pixels whose alpha is 0 and leave the rest alone. That would cure the plainest case, but a pixel with an alpha of 3 would still weigh as much as an opaque one, so anti-aliased borders would keep tinting their surroundings. Weighting by alpha treats both cases with one rule and needs no threshold. Multiplying the whole pixel array beforehand and dividing it out afterwards would also work, but it rounds twice and could shift results that ought to stay put.

Opaque pictures must not move by even one step, and they do not. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times the count, so the factor cancels exactly and the truncated quotient is the same. For example, 13 opaque samples with a red of 200 and 12 with a red of 101 sum to 3812, and 3812 / 25 truncates to 152. Weighted, that is 972060 / 6375, which also truncates to 152.

A window without any visible pixel needs care, since its alpha sum is 0 and would now be a divisor. Today the count is the only divisor, so this hazard is new with the weighting. Such a window simply yields 0, fully transparent. A window whose alpha sum is positive but smaller than the count still truncates to an alpha of 0, as it does today. It may carry a colour in the packed value, but it draws as nothing.

The weighted sums are also much larger. One sample can add 255 * 255 = 65025, so an int holds at most 33025 such samples. A radius of 90 gives 32761 samples and just fits, while a radius of 91 gives 33489 and would overflow. The screens that blur avatars and business cards pass 2, but the method accepts any radius, so I make the three colour sums long. Each single product still fits an int, and the alpha sum grows as before and stays an int.

Each weighted mean lies between the smallest and largest colour in its window, so it stays in 0..255 and the shifted channels still cannot overlap. I put the division and packing into a small private method, because the zero check would otherwise sit inside the pixel loops and hide what they do. The descriptions that speak of a plain average per channel need to mention the weighting too. Signatures stay as they are, so callers only notice different colours in pictures with transparency.

A test should pin down three things. An opaque picture with mixed colours gives the plain truncated averages. A white shape on a clear background stays white, within the rounding of the bitmap's own storage, wherever the result has noticeable alpha. A fully transparent picture comes back fully transparent without an ArithmeticException. A large opaque white picture blurred with a radius above 90 would also guard the width of the sums, since it has to stay white.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a picture to a quarter of its size, then box-blurs it by averaging each pixel's square
- * neighbourhood one channel at a time. The url entry points first fetch the bytes over HTTP with
- * ten-second timeouts and decode them. A failed download or decode reaches fromBitmap as null and
- * comes back as null.
+ * neighbourhood one channel at a time, each colour weighted by the alpha of its pixel. The url
+ * entry points first fetch the bytes over HTTP with ten-second timeouts and decode them. A failed
+ * download or decode reaches fromBitmap as null and comes back as null.
  */
 package com.jaldevia.swan.utils;
 
@@ -20,7 +20,11 @@
  */
 public class BitmapUtils {
 
-    /** Blurs the picture with the given radius in pixels (after scaling it down by 4). */
+    /**
+     * Blurs the picture with the given radius in pixels (after scaling it down by 4). Transparent
+     * pixels lower the alpha of the result but lend it no colour, so the edges of a cut-out
+     * picture fade without darkening.
+     */
     public static Bitmap fromBitmap(Bitmap source, int radius) {
         if (source == null) {
             return null;
@@ -37,7 +41,10 @@
         int r = Math.max(1, radius);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
+                int a = 0, count = 0;
+                // Each sample adds up to 255 * 255 to a colour sum, which would overflow an int
+                // from a radius of 91 on.
+                long red = 0, green = 0, blue = 0;
                 for (int dy = -r; dy <= r; dy++) {
                     // Rows and columns past an edge are clamped to the nearest edge pixel, so
                     // every window holds (2r+1)^2 samples; r=2 gives 25, and count is never 0.
@@ -47,19 +54,38 @@
                         int p = pixels[yy * width + xx];
                         // The unsigned shift keeps alpha in 0..255 even when the top bit of the
                         // pixel is set.
-                        a += p >>> 24;
-                        red += (p >> 16) & 0xFF;
-                        green += (p >> 8) & 0xFF;
-                        blue += p & 0xFF;
+                        int alpha = p >>> 24;
+                        a += alpha;
+                        // getPixels returns colours that are not multiplied by alpha, so they are
+                        // weighted here; a fully transparent pixel then adds no black.
+                        red += alpha * ((p >> 16) & 0xFF);
+                        green += alpha * ((p >> 8) & 0xFF);
+                        blue += alpha * (p & 0xFF);
                         count++;
                     }
                 }
-                // The integer averages truncate, and each average stays in 0..255, so the four
-                // shifted channels never overlap.
-                out[y * width + x] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+                out[y * width + x] = average(a, red, green, blue, count);
             }
         }
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Packs the average of one window into a pixel. The alpha sum is divided by the number of
+     * samples; the colour sums, already weighted by alpha, are divided by the alpha sum.
+     */
+    private static int average(int a, long red, long green, long blue, int count) {
+        // A window without any visible pixel has no colour to average, and its alpha sum of 0
+        // cannot be a divisor.
+        if (a == 0) {
+            return 0;
+        }
+        // The integer averages truncate, and each average stays in 0..255, so the four shifted
+        // channels never overlap. In an opaque window the weights cancel out exactly.
+        int meanRed = (int) (red / a);
+        int meanGreen = (int) (green / a);
+        int meanBlue = (int) (blue / a);
+        return (a / count) << 24 | meanRed << 16 | meanGreen << 8 | meanBlue;
     }
 
     public static Bitmap fromUrl(String url, int radius) {
